A card on the expert home screen can only show its badge until something else hides it. A screen that wants to flag a card briefly has to run its own timer and make sure an old one does not hide a badge that was asked for again since. Let a card show its badge for a given number of milliseconds and then hide it by itself. The latest request must always win, whether it is to show, to show briefly or to hide. A duration of zero or less leaves the badge hidden. A briefly shown badge is also hidden when its card leaves the window. Existing show and hide calls keep working as they do.

Today the badge has two operations. showBadge calls badgeView.show() if the badge exists, and hideBadge calls badgeView.hide() under the same check. Neither knows anything about time, so a badge that goes up stays up until someone calls hideBadge. A host that wants a five second hint has to post its own delayed call to hideBadge and keep a handle on it.

That handle is where it goes wrong. Suppose a host calls showBadge at time 0, posts a hide for 5000 ms, and calls showBadge again at 3000 ms. With the present lines the second call is just another badgeView.show(), and the first hide still fires at 5000 ms, two seconds into the renewed badge. Every host would have to solve this for itself, although the card is the one place that sees all the show and hide requests. So the time limit belongs here.

I add showBadgeFor(long durationMillis). It goes through showBadge, then posts a Runnable that calls hideBadge after the duration, and keeps that Runnable in a badgeTimeout field. Both showBadge and hideBadge first drop any pending timeout through a small private helper. In the example above, two showBadgeFor(5000) calls at 0 and 3000 ms now give a single hide at 8000 ms. If the second call is a plain showBadge(), the pending hide is cancelled and the badge stays until it is hidden explicitly.

I considered a separate boolean for "a limit is running" next to one reusable Runnable, but a non-null field says the same thing and cannot drift out of step. When the timeout fires, hideBadge clears the field on its way through, so there is only one path that ends a time limit. I also prefer the view's own postDelayed to a Handler, since the card already is a view and no further object has to be kept.

The field must not have an initializer. The constructors only delegate to super, so init is most likely run from the EslView constructor, and field initializers of this class would run after that. A subclass may well want to call showBadgeFor from onViewInflated. An explicit null initializer would then wipe the reference to a hide that is already queued, and nothing could cancel it any more. The existing badgeView field is declared bare as well. I leave a comment on the new one, because adding "= null" looks harmless.

For a duration of zero or less there is nothing to show. Posting with a delay of 0 would put the badge up and take it down almost at once, which at best flickers. So showBadgeFor(0) and showBadgeFor(-200) go straight to hideBadge, which also cancels a limit that is still running. That suits a caller who computes the remaining time from a deadline and arrives late. If the badge does not exist yet, showBadge does nothing, and I schedule nothing either.

Leaving the window needs a decision. A queued Runnable holds the card, and through it the card's context, until it fires, so a long duration could outlive the screen. Merely removing the callback would be worse for a card that is attached again later, because its badge would then stay up with nothing left to hide it. So onDetachedFromWindow calls hideBadge when a limit is pending, and otherwise leaves the badge alone. A badge put up with plain showBadge is therefore not touched by detaching. In the opposite case, where a limit is set before the card is attached, current platform versions hold the delayed call until attachment, so the time counts from then, which is what a viewer would expect.

The effect on existing code is small. init calls showBadge and hideBadge in sequence just before onViewInflated, and at that point no limit is pending, so the helper does nothing and the badge still starts hidden. The cards built on this class, such as PowerExpertHomeItem and DecompositionExpertHomeItem, gain the new method without changing anything. I still have to check that EslView does not declare onDetachedFromWindow final or with wider access, though that is unlikely.

A test should drive the main looper's clock and pin the order of requests. A single limit of 5000 hides at 5000 and not before. A second limit at 3000 moves the hide to 8000, and a plain showBadge in between cancels it altogether. A hideBadge followed by showBadge must not be cut short by the earlier limit. Durations of 0 and below leave the badge hidden, and detaching hides a limited badge but not an unlimited one.

@@ -3,6 +3,8 @@
  * layout from getExpertViewLayoutId inside its content area, attaches a badge to the card
  * container, then passes the root view to onViewInflated so the subclass can bind its own views.
  * Subclasses may replace inflateLayout to skip the shell.
+ * The badge is shown either until it is hidden or for a limited time. The latest request wins, and
+ * a badge with a time limit is also hidden when the card leaves its window.
  */
 package com.selvelor.esoftlink.android.view.expert_mode.widgets;
 
@@ -22,6 +24,11 @@
 public abstract class AExpertHomeItemView extends EslView {
 
     private BadgeView badgeView;
+
+    // Pending hide of a badge shown for a limited time, null when no limit is running.
+    // Must stay without initializer: init may run before the field initializers of this class,
+    // which would then drop a limit set from onViewInflated.
+    private Runnable badgeTimeout;
 
     public AExpertHomeItemView(Context context) {
         super(context);
@@ -48,6 +55,15 @@
         onViewInflated(mainView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide now instead of keeping the card referenced by the queue until the limit is over.
+        if (badgeTimeout != null) {
+            hideBadge();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflates the shell into this view, then the subclass layout into the shell's content
      * container; the returned root is the view handed to onViewInflated.
@@ -71,16 +87,49 @@
         Blur.with(getContext()).onto(parentView);
     }
 
+    /**
+     * Shows the badge until it is hidden; a running time limit is cancelled.
+     */
     public void showBadge() {
+        cancelBadgeTimeout();
         // The null check covers calls made before init has created the badge.
         if (badgeView != null) {
             badgeView.show();
         }
     }
 
+    /**
+     * Shows the badge and hides it again after the given time. A new call replaces the limit of an
+     * earlier one; a duration of zero or less leaves the badge hidden.
+     */
+    public void showBadgeFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            hideBadge();
+            return;
+        }
+        showBadge();
+        if (badgeView != null) {
+            badgeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    hideBadge();
+                }
+            };
+            postDelayed(badgeTimeout, durationMillis);
+        }
+    }
+
     public void hideBadge() {
+        cancelBadgeTimeout();
         if (badgeView != null) {
             badgeView.hide();
         }
     }
+
+    private void cancelBadgeTimeout() {
+        if (badgeTimeout != null) {
+            removeCallbacks(badgeTimeout);
+            badgeTimeout = null;
+        }
+    }
 }
